The fake phone used by the Sms screen tests can only ever know one contact: 555 is hard-wired as "Mom", and every other number looks unknown. Because of this, the tests never see a sent message whose recipient has a name, or a received message whose sender has none. They also never check whether a type 4 row or the long-click dialog keeps the raw number when the number belongs to a known contact. Tests should be able to choose which numbers have names, while the existing tests keep their current contact. Then they should cover these cases.

Phone is a fake provider that serves two authorities. For the contacts authority it builds a cursor with an id and a display name column. It adds the single row for "Mom" only when the last path segment equals "555", so any other number gets an empty cursor. For the sms authority it replays the static messages rows. openMessages stores the rows, registers the provider for both authorities and opens the screen.

The contact book is hard-coded, and that limits what the tests can express. In messagesShowAndOpenWhole, the only known number is used by types 1 and 3, which show "From: Mom" and "Draft: Mom". The sent message goes to 777, which is unknown, so we only ever see "To: ?". Nothing shows that a sent message picks up a name when one exists. Nothing shows the opposite case either, a received message from an unknown number. The type 4 row shows "888", but 888 is also unknown. A screen that looked up type 4 names would pass that test just the same, so the comment "type 4 only the raw number" is not really pinned down.

The fix is to give Phone a contact book that the test chooses, in the same way it already chooses the message rows. Robolectric creates the provider instance, so the book has to be static for the same reason messages is. I'll add a static Map<String, String> of number to display name. The contacts branch will then look up uri.getLastPathSegment() in that map and add a row only when a name comes back. A number missing from the map keeps getting the empty cursor it gets today.

I considered giving each test its own provider subclass with a different hard-coded number. That would duplicate the whole query method for one line of difference. It would also register a different class per test. A map handed to openMessages fits the existing pattern better, since the helper already takes the rows and writes them to a static before the screen opens.

openMessages gets an overload that takes the map first and the rows as varargs after it. The existing openMessages(Object[]...) delegates to it with Map.of("555", "Mom"), so messagesShowAndOpenWhole and noMessagesToast behave exactly as before. The call openMessages() with no arguments still resolves to the varargs form, because the other overload requires a Map. Both statics are set before start(StartScreen.class), which keeps the order the existing comment asks for. I'll widen that comment to mention the names, and I'll reword the header and the comment in query, which both still say only 555 is known.

Here is what one row gives before and after. The row is type 2, address 777, date 0, body "Bye". Today the lookup for 777 returns an empty cursor, and the row starts "To: ?\nJan 01,1970 00:00\nBye\n". With a book of {"777": "Dad", "888": "Work"}, the lookup returns one row and the text should start "To: Dad\nJan 01,1970 00:00\nBye\n". In that same book 555 is absent. A type 1 row from 555 with body "Hi" then gets an empty cursor. By the same fallback that produces "To: ?", it should probably read "From: ?". The 888 row of type 4 now has a name available. The test asserts that it still prints plain "888", which is the claim the existing comment makes.

The second new case is the dialog. messagesShowAndOpenWhole long-clicks only the shortened message, sent to the unknown 777, and checks "777\n" followed by the whole body. Opening a short message from the known 555 checks two things. The dialog should show the raw address "555" rather than "Mom", and a body that was never cut should come out unchanged: "555\nHi\n" once the Got it text is stripped. That reuses the existing texts/dialog/string comparison, so it adds no new way of reading the screen.

Edge cases: Map.of rejects null keys and values. That is fine, because tests pass literal numbers. The lookup reads uri.getLastPathSegment() exactly as before, so a number is matched only by its exact string. The names static outlives each test, like messages does. Every route into the screen goes through the overload that assigns it, so a later test cannot inherit another test's book. Dates stay at epoch 0 with UTC as the default zone, which makes every date line "Jan 01,1970 00:00" as in the existing test.

Only the test file changes. It needs an import of java.util.Map, and Map.of is standard on the Java level the file already relies on for String.repeat. No assertion is dropped or loosened. The hard-wired "555" check turns into a map lookup whose default reproduces it exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sms screen against Phone, a fake provider that Robolectric registers for both the
- * "sms" authority and the contacts authority. openMessages stores the rows, registers the provider
- * and opens the screen from StartScreen. Phone.query serves messages from the static rows and
- * looks up names, with only "555" known. The last message cursor is kept so the tests can check
+ * "sms" authority and the contacts authority. openMessages stores the rows and the contact book,
+ * registers the provider and opens the screen from StartScreen. Phone.query serves messages from
+ * the static rows and looks up names in the static contact book, which by default knows only
+ * "555" as Mom. The last message cursor is kept so the tests can check
  * that the screen closed it.
  */
 package com.renneno.sharelist;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Job 24: the phone's messages. */
@@ -42,15 +44,18 @@
          */
         static Object[][] messages = {};
         static Cursor sms;
+        /** Number to display name; static for the same reason, and a missing number has no contact. */
+        static Map<String, String> names = Map.of();
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             if (uri.getAuthority().equals(ContactsContract.AUTHORITY)) {
                 MatrixCursor contacts = new MatrixCursor(new String[] {"_id", ContactsContract.PhoneLookup.DISPLAY_NAME});
-                // The last path segment is the number being looked up; any other number gets an
-                // empty cursor, so no name is found for it.
-                if (uri.getLastPathSegment().equals("555"))
-                    contacts.addRow(new Object[] {1, "Mom"});
+                // The last path segment is the number being looked up; a number missing from names
+                // gets an empty cursor, so no name is found for it.
+                String name = names.get(uri.getLastPathSegment());
+                if (name != null)
+                    contacts.addRow(new Object[] {1, name});
                 return contacts;
             }
             MatrixCursor sms = new MatrixCursor(new String[] {"type", "address", "date", "body"});
@@ -69,8 +74,14 @@
     }
 
     static Sms openMessages(Object[]... messages) {
-        // The rows must be in place before the screen queries the provider.
+        // The default contact book knows only 555.
+        return openMessages(Map.of("555", "Mom"), messages);
+    }
+
+    static Sms openMessages(Map<String, String> names, Object[]... messages) {
+        // The rows and names must be in place before the screen queries the provider.
         Phone.messages = messages;
+        Phone.names = names;
         Robolectric.setupContentProvider(Phone.class, "sms");
         Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
         StartScreen start = start(StartScreen.class);
@@ -103,6 +114,29 @@
     }
 
     @Test
+    public void namesComeFromTheContactBook() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 777 is known here, so the sent message shows its name; 555 is not, so the received one
+        // falls back to "?"; 888 is known but type 4 still shows only the raw number.
+        Sms sms = openMessages(Map.of("777", "Dad", "888", "Work"), new Object[] {"2", "777", "0", "Bye"},
+                new Object[] {"1", "555", "0", "Hi"}, new Object[] {"4", "888", "0", "Other"});
+        ListView lv = (ListView) sms.findViewById(R.id.listView2);
+        idle();
+        assertTrue(texts(lv).startsWith("To: Dad\nJan 01,1970 00:00\nBye\nFrom: ?\nJan 01,1970 00:00\nHi\n888\n"));
+    }
+
+    @Test
+    public void dialogShowsNumberOfKnownContact() {
+        Sms sms = openMessages(new Object[] {"1", "555", "0", "Hi"});
+        ListView lv = (ListView) sms.findViewById(R.id.listView2);
+        idle();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        // The dialog keeps the raw number rather than the name, and a short body is shown as is.
+        assertEquals("555\nHi\n", texts(dialog().getWindow().getDecorView()).replace(string(R.string.Got_it) + "\n", ""));
+        assertTrue(Phone.sms.isClosed());
+    }
+
+    @Test
     public void noMessagesToast() {
         openMessages();
         // An empty store gives a toast instead of rows, and the cursor is still closed.
